In the settings list, turning duration or distance off also turns pace off, but turning that switch back on leaves pace off. Pace should come back once both are on again, provided the link turned it off, so a brief toggle does not silently lose the user's choice.

Pace depends on duration and distance, so when either is switched off, disablePace becomes true and the loop clears the pace row. Nothing records that this was a side effect rather than a decision. When the same switch goes back on, disablePace is false and isChecked has been cleared for every row other than pace, so neither branch of the loop touches pace. Someone who flicks distance off and on ends up with pace off and has to notice it.

I want the adapter to remember that the link switched pace off, and to undo that when its reason is gone. A boolean field is enough: it is set in the branch that clears pace, which only runs if pace was on, so a pace that was already off is never remembered. Simply turning pace on whenever duration and distance are both on would be shorter, but it would override people who want those two without pace. To know whether both are on I can reuse buildSettings, since the toggled row already carries its new flag at that point.

With all three on, switching distance off gives pace off, both today and afterwards. Switching distance on again leaves pace off today; with the new lines it gives pace on and refreshes that row. If duration was switched off as well, distance alone coming back restores nothing, and pace returns only with duration. A toggle of calories must never bring pace back, so the check is limited to the two inputs.

The memory has to go stale correctly. Toggling pace by hand clears it, because that is an explicit choice. The fragment also writes settings back through applySettings; if that changes the pace row, the memory is dropped, while an unchanged pace value keeps it, so a sync that returns the same values probably does not defeat the feature. The field lives only in the adapter, so a rebuilt list starts without it. Tests should pin down the single and double toggle, pace off beforehand, and pace changed through applySettings in between.

@@ -24,6 +24,9 @@
 
 public class RuntasticSettingsAdapter extends BasicEditListAdapter {
 
+    // True while pace is off only because duration or distance was turned off.
+    private boolean pacePaused;
+
     public RuntasticSettingsAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile) {
         super(context, configuration, prefs, profile);
         bindingMode = true;
@@ -46,6 +49,8 @@
         // distance; turning pace off leaves the other rows alone.
         if (item.type == EditProfileListTypes.settings_runtastics_pace) {
             disablePace = false;
+            // The user's own choice for pace replaces the remembered one.
+            pacePaused = false;
         } else {
             disablePace = (item.type == EditProfileListTypes.settings_runtastics_duration
                     || item.type == EditProfileListTypes.settings_runtastics_distance) && !isChecked;
@@ -53,6 +58,13 @@
             // unchecking distance gives disablePace true and isChecked false, so only the pace row
             // can change. Unchecking calories gives both false, and no other row changes.
             isChecked = false;
+        }
+        // Pace that was turned off by this link comes back once duration and distance are both on.
+        boolean restorePace = false;
+        if (pacePaused && item.hidden && (item.type == EditProfileListTypes.settings_runtastics_duration
+                || item.type == EditProfileListTypes.settings_runtastics_distance)) {
+            RuntasticSettings current = buildSettings();
+            restorePace = current.duration && current.distance;
         }
         for (int i = 0; i < items.size(); i++) {
             EditProfileListItem _item = items.get(i);
@@ -65,6 +77,11 @@
                 notifyItemChanged(i);
             } else if (disablePace && _item.hidden && _item.type == EditProfileListTypes.settings_runtastics_pace) {
                 _item.hidden = false;
+                pacePaused = true;
+                notifyItemChanged(i);
+            } else if (restorePace && !_item.hidden && _item.type == EditProfileListTypes.settings_runtastics_pace) {
+                _item.hidden = true;
+                pacePaused = false;
                 notifyItemChanged(i);
             }
         }
@@ -133,6 +150,7 @@
                 case settings_runtastics_pace: {
                     if (li.hidden != settings.pace) {
                         li.hidden = settings.pace;
+                        pacePaused = false;
                         notifyItemChanged(i);
                     }
                     break;
